The good filter screen can lose a user's chosen categories without leaving any trace. This happens when the category request fails, when it answers without a list, when a stored category is no longer offered, or when the user confirms before the list has arrived. Someone looking into an unexpectedly wide filter cannot tell these cases apart. Make each of them recognisable in the device log, along with what a normal load and confirm did. The name typed by the user must not be logged. What the screen shows, stores and returns must stay as it is.

Confirm builds a new GoodSearch whose categories come only from the rows held in categories, and those rows are filled only in onSucceed. The stored filter is used there just to decide which server rows get ticked. So a stored category survives a confirm on this screen only if the request succeeds, its answer contains a row with the same category_id, and the confirm comes after that answer. When any of these fails, the category vanishes from the filter and nothing in this code records why.

Four situations end the same way. The request can fail, so onSucceed probably never runs. It can succeed with a null list, which the t?.forEach call passes over quietly. The list can lack an id that is stored. Or the user can press confirm while the request is still under way. In the first, second and fourth, categories is empty at confirm. From the stored result alone they look identical, and they also look like a user who unticked everything on purpose.

Take a stored filter with category 2 and an answer holding rows 1 and 3. Under the present lines chosen is [2], both rows come out unticked, and confirm stores an empty list in silence. Under the new lines the load writes "Loaded 2 categories, ticked 0" and then a warning, "Stored categories not offered any more: [2]". Confirm with an untouched blank name adds "Confirm filter: named=false, stored=[2], ticked=[]". The stored result is still the empty list, but the log now explains it.

Now take the same stored filter and a confirm before any answer. Today categories is empty, so the filter again loses category 2 without a word. With the change, the confirm line reads the same as above, but it is followed by a warning that the filter was confirmed without a loaded category list and that [2] is replaced with none. If the request had failed earlier, the failure and its exception stand above that in the log, which separates a slow answer from a broken one.

To tell these apart at confirm I need to know whether a list has arrived. Checking categories.isEmpty() is tempting, but a server may rightly answer with an empty list, and that is a completed load. A small categoriesLoaded flag, set in onSucceed from whether t is non-null, keeps the two apart. A null answer therefore counts as not loaded, gets its own warning, and skips the comparison of ids, which would otherwise just report every stored id as missing.

For failures I put doOnError on the stream after the lifecycle binding. Overriding an error callback of HttpObserver would be the other route, but that class probably reports errors to the user itself, and an override could displace that. doOnError only looks at the error and passes it on, so the observer still receives it as before. I could also keep stored categories when the list never loads, and that may be worth doing one day, but it changes what confirm stores and belongs to a separate decision.

The name is free text from the user, so I log only whether it is non-blank, which agrees with the trim and ifEmpty rule used when storing it. Category ids are enough to follow the rest. Normal steps go out at debug level and the lossy cases at warning level, so they can be filtered. Reset before the list arrives followed by confirm also produces the warning; its wording stays true, since the stored ids really are replaced with none. GoodManageActivity opens this screen with a plain intent, and nothing about that exchange moves.

A test should pin down that a stored id absent from the answer gives one warning naming it, that a null answer and an empty answer are told apart, and that confirm before loading warns only when categories were stored. It should also check that the typed name never appears in a message, and that the GoodSearch written at confirm is the same as today in each case.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +34,13 @@
     private val categories = ArrayList<GoodCategory>()
     private val categoryAdapter = GoodCategoryAdapter(categories)
 
+    // True once the server has answered with a list, even an empty one. Used for diagnostics only.
+    private var categoriesLoaded = false
+
+    companion object {
+        private const val TAG = "GoodSearchFilter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_duomai_good_search_filter)
@@ -54,6 +62,7 @@
             categoryAdapter.notifyDataSetChanged()
         }
         tv_good_search_confirm.setOnClickListener {
+            logConfirm(search)
             // A fresh object replaces the old one, and mMarketAttr is carried over unchanged since
             // this screen does not edit it.
             SaasSalesApp.mGoodSearch = GoodSearch().apply {
@@ -70,10 +79,27 @@
         loadCategories(search)
     }
 
+    /**
+     * Logs what confirm is about to store, and warns when stored categories are lost because
+     * there was no list to tick them in.
+     */
+    private fun logConfirm(search: GoodSearch) {
+        val stored = search.categoryList?.map { it.category_id } ?: emptyList()
+        val ticked = categories.filter { it.select }.map { it.category_id }
+        // The name is free text from the user, so only its presence is logged.
+        val named = et_good_search_name.text.toString().isNotBlank()
+        Log.d(TAG, "Confirm filter: named=$named, stored=$stored, ticked=$ticked")
+        if (!categoriesLoaded && stored.isNotEmpty()) {
+            Log.w(TAG, "Confirmed without a loaded category list, replacing $stored with none")
+        }
+    }
+
     private fun loadCategories(search: GoodSearch) {
         DuomaiService.getCategoryList()
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
+            // Only observes the error; the observer below still receives it.
+            .doOnError { Log.w(TAG, "Loading categories failed", it) }
             .subscribe(object : HttpObserver<List<GoodCategory>>() {
                 override fun onSucceed(t: List<GoodCategory>?) {
                     // Categories from the stored filter are matched by category_id, and the
@@ -86,6 +112,17 @@
                         categories.add(it)
                     }
                     categoryAdapter.notifyDataSetChanged()
+                    categoriesLoaded = t != null
+                    if (t == null) {
+                        Log.w(TAG, "Category response carried no list, stored=$chosen")
+                    } else {
+                        Log.d(TAG, "Loaded ${t.size} categories, ticked ${categories.count { it.select }}")
+                        // A stored category without a row cannot be ticked, so confirm drops it.
+                        val missing = chosen.filter { id -> categories.none { it.category_id == id } }
+                        if (missing.isNotEmpty()) {
+                            Log.w(TAG, "Stored categories not offered any more: $missing")
+                        }
+                    }
                 }
             })
     }
